The service home screen can show no function menu at all. If the tab-display query fails on a first run, before any reply has been cached, nothing is posted. The same happens when the server answers with no map. If the cached text is damaged, reading it can throw. The screen then stays without its main entries for as long as the view model lives.

The menu should always end up filled: from the server, else the cache, else a sensible built-in set. A later attempt to reach the server should be possible without recreating the screen.

Today the function list has exactly one writer, postFunctionList, and it is reached on two paths. One is a successful tab-display query that returns a non-null map. The other is the error branch finding non-empty cached text under "SERVICE_SP_HOME_TAB_DISPLAY" that Gson turns into a non-null map. Every other outcome leaves liveDataFunctionList without a value. The field comment and the error-branch comment both say so openly: on a first run with no cache, the list keeps "none".

That matters because the fragment drives its grid from this LiveData. It checks the current value with StringUtils.isListEmpty and sizes a GridLayoutManager from the list size. So no value means no function menu. The constructor is the only place that fires the query, so nothing tries again until a new view model is made. Three cases end in that state. The request fails with nothing cached. The request succeeds but returns null, which the success branch drops with a bare return. Or the cached text is not valid JSON, in which case fromJson throws JsonSyntaxException from inside the error callback, which is worse than an empty menu.

I want the list to fall back in a fixed order: server map, then cached map, then a built-in map. The built-in map switches on every key that postFunctionList checks: "secondActive", "tutorial", "etcObuChange" and "transfer". The server flags only ever narrow the menu, so with no knowledge at all the full menu is the least surprising choice. The entries are also safe without server data. The guide entry already looks up its URL when tapped and shows a toast when getServiceConfig(1) is null. The other three only start activities.

I give the built-in case a display map rather than a ready-made list of beans. That way it goes through postFunctionList like every other source. Icons, labels, event strings and menu order stay defined in one place. I keep the known keys in a single array in menu order, fill the default map from it, and put a note on postFunctionList that the two must be kept in step. A separate hard-coded default list would drift the first time someone adds a flag.

The cache read moves into its own helper that returns null when nothing is stored, when Gson returns null, or when the text fails to parse (JsonSyntaxException is caught). The fallback then reads as one line: the cached map if there is one, else the default map. The stored key keeps its exact value, "SERVICE_SP_HOME_TAB_DISPLAY". It becomes a constant so that the writer in the success branch and the reader cannot diverge. The stored format, a Gson JSON object of string to string, does not change, so existing caches keep working.

A null server reply now takes the same fallback path as an error. The cached copy is still left untouched in that case, as before: only a non-null map is written. An empty map from the server is different. It is a real answer, so it still posts an empty list and is cached. If the server says to hide everything, that stays respected.

I track whether the current list came from a fresh server reply. It matters in two spots. First, a fallback never replaces a list that the server already delivered in this session. The cache would hold the same map anyway, and older data should never win over newer. Second, a refresh can tell whether asking again is worth it. This follows the pattern netAdvert already uses: once a good result is held, later calls return without a request.

For the retry I add a public refreshFunctionList. It returns at once when the list came from the server or when a query is already running, and otherwise runs initFunctionList again. The screen can call it when it comes back into view. Without it, a user who opened the app offline would keep the cached or default menu until the view model is recreated, even after the network returns. The fragment does not call it today, so current behaviour on screen only changes through the fallback. Wiring the call into the fragment comes later and belongs to that file.

To keep refreshes from stacking requests, initFunctionList sets a loading flag before the request and clears it in both callbacks. One visible consequence is that a second direct call to initFunctionList while a query is in flight now returns without sending another request. Nothing I know of calls it that way, and two overlapping identical queries would only race to post the same list. Both flags are volatile because I do not want to assume which thread HttpManage delivers callbacks on. Every write to the list still goes through postValue, which is safe from any thread. Field initializers run before the constructor body, so both flags hold false when the constructor's call to initFunctionList checks them.

I considered posting the cached or default list immediately at construction and then replacing it when the server answers. I am not doing that. It changes timing on every successful start, and it can show entries that then vanish a moment later when the server has turned them off. Falling back only when the server gives nothing keeps the successful path exactly as it is today. I also leave retry wrapping off this request. The observable type of querySelectTabDisplay still has to be checked before assuming retryWhen fits it the way it fits getAdvert.

Take a first run with no network. Today the error branch reads "", skips the block, and the fragment never receives a list. With the change, the cache helper returns null and the default map holds four "1" values. postFunctionList then posts four beans in order: 脱落激活, 使用指南, 设备更换, 车辆更换. Now take cached text "{bad" and a failed request. Today fromJson throws inside the error callback. With the change, the helper catches the exception and returns null, and the same four defaults are posted.

Take a server reply of {"secondActive":"1","tutorial":"0"}. Both before and after, one entry, 脱落激活, is posted and the map is cached. With the change, the list is also marked as coming from the server, so a later refreshFunctionList sends nothing. If a later explicit initFunctionList fails, that one-entry list is kept as it is and not overwritten.

Beyond the code, the class header comment describes the fallback and needs the built-in step added. The field comment on liveDataFunctionList ("holds no value until…") becomes false, and the old comments in both callbacks about posting nothing no longer hold, so I rewrite them. Imports grow by java.util.HashMap and com.google.gson.JsonSyntaxException, both from libraries the file already uses.

A test should pin down several things. An error with an empty cache posts the four default beans in key order. A null success reply posts from the cache when one exists and leaves the cache text unchanged. Corrupt cache text yields the defaults without throwing. An empty server map posts an empty list and is cached. A fallback after a server list does not replace it. refreshFunctionList sends nothing after a server success or while a request is pending, and does send after a fallback.

@@ -1,7 +1,8 @@
 /*
  * Supplies the service home screen with menus and an advert list through LiveData. The constructor
  * builds two lists. The function list comes from a server map of display flags, falling back to a
- * copy cached in SPUtils when the request fails. The after-sales list is fixed. netAdvert fetches
+ * copy cached in SPUtils when the request fails or returns no map, and to a built-in map with every
+ * entry switched on when nothing usable is cached. The after-sales list is fixed. netAdvert fetches
  * adverts on demand and keeps them once a non-empty list arrives, while getUseProblem builds a
  * fresh list on every call. Each FunctionBean pairs an icon, a label and an event string with
  * either a target Activity class or a click listener.
@@ -18,6 +19,7 @@
 import com.base.library.http.RetryWithFunctionP;
 import com.base.library.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zalvarex.common.bean.AdvertInfo;
 import com.zalvarex.common.bean.FunctionBean;
@@ -44,16 +46,41 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ServiceFragmentViewModel extends BaseViewModel {
 
     /**
-     * Filled only by postFunctionList, so it holds no value until the tab query or its cache
-     * fallback delivers a map.
+     * SPUtils key holding the last tab-display map the server returned, stored as JSON.
+     */
+    private static final String SP_KEY_TAB_DISPLAY = "SERVICE_SP_HOME_TAB_DISPLAY";
+
+    /**
+     * Display keys understood by postFunctionList, in menu order. The built-in fallback map
+     * switches all of them on.
+     */
+    private static final String[] TAB_DISPLAY_KEYS = {"secondActive", "tutorial", "etcObuChange", "transfer"};
+
+    /**
+     * Filled by postFunctionList once the tab query finishes: from the server map when one
+     * arrives, otherwise from the cached map, otherwise from the built-in default map. It holds
+     * no value only while the first query is still running.
      */
     MutableLiveData<List<FunctionBean>> liveDataFunctionList=new MutableLiveData<>();
+
+    /**
+     * True once the current function list was built from a fresh server reply. While it is false
+     * the list came from the cache or the defaults, and refreshFunctionList asks the server again.
+     */
+    private volatile boolean functionListFromServer = false;
+
+    /**
+     * Set while a tab-display request is running, so repeated refresh calls do not stack up
+     * requests.
+     */
+    private volatile boolean functionListLoading = false;
 
     /**
      * 售后服务
@@ -81,45 +108,95 @@
         return liveDataFunctionList;
     }
 
+    /**
+     * Asks the server again for the tab-display map unless the current function list already came
+     * from a server reply or a request is running. Meant for screens coming back into view after
+     * the first query fell back to cached or default entries.
+     */
+    public void refreshFunctionList() {
+        if (functionListFromServer || functionListLoading) return;
+        initFunctionList();
+    }
+
 
     /**
      * 初始化首页功能
      */
     public void initFunctionList() {
-
-         //查询Tab显示设置,根据查询结果初始化Tab，失败时使用本地缓存
+        // Only one tab-display request runs at a time.
+        if (functionListLoading) return;
+        functionListLoading = true;
+
+         //查询Tab显示设置,根据查询结果初始化Tab，失败时使用本地缓存，没有缓存时使用默认设置
         HttpManage.request(HttpManage.createApi(ServiceAPI.class)
                 .querySelectTabDisplay(), this, false, new HttpManage.ResultListener<Map<String, String>>() {
             @Override
             public void success(Map<String, String> data) {
-                // A null map posts nothing and leaves the cached copy unchanged.
-                if (data==null)return;
+                functionListLoading = false;
+                // A null map is treated like a failed request: the cached copy stays unchanged and
+                // the list is filled from it, or from the defaults when nothing usable is cached.
+                if (data == null) {
+                    postFallbackFunctionList();
+                    return;
+                }
+                functionListFromServer = true;
                 postFunctionList(data);
-                // The map is cached as JSON under SERVICE_SP_HOME_TAB_DISPLAY, which is the key
-                // the error branch reads back.
-                SPUtils.instance().put("SERVICE_SP_HOME_TAB_DISPLAY", new Gson().toJson(data)).apply();
+                // The map is cached as JSON under SP_KEY_TAB_DISPLAY, which is the key the
+                // fallback reads back.
+                SPUtils.instance().put(SP_KEY_TAB_DISPLAY, new Gson().toJson(data)).apply();
             }
 
             @Override
             public void error(int code, String message) {
-                // On failure the last cached map is used if one exists. With no cached text, the
-                // function list keeps whatever value it had, which is none on a first run.
-                String value = SPUtils.instance().getString("SERVICE_SP_HOME_TAB_DISPLAY", "");
-                if (!TextUtils.isEmpty(value)) {
-                    Type type = new TypeToken<Map<String, String>>() {
-                    }.getType();
-                    Map<String, String> stringStringMap = new Gson().fromJson(value, type);
-                    if (stringStringMap != null)
-                        postFunctionList(stringStringMap);
-                }
-
+                functionListLoading = false;
+                postFallbackFunctionList();
             }
         });
 
     }
 
     /**
+     * Fills the function list when the server gives no map: the last cached map is used if it can
+     * be read, otherwise the built-in default map. A list already built from a server reply is
+     * kept as it is.
+     */
+    private void postFallbackFunctionList() {
+        if (functionListFromServer) return;
+        Map<String, String> cached = readCachedTabDisplay();
+        postFunctionList(cached != null ? cached : defaultTabDisplay());
+    }
+
+    /**
+     * Reads the map stored under SP_KEY_TAB_DISPLAY. Returns null when nothing is stored or the
+     * stored text cannot be parsed as a map.
+     */
+    private Map<String, String> readCachedTabDisplay() {
+        String value = SPUtils.instance().getString(SP_KEY_TAB_DISPLAY, "");
+        if (TextUtils.isEmpty(value)) return null;
+        Type type = new TypeToken<Map<String, String>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(value, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Built-in display map used when no server reply has been cached. Every known entry is
+     * switched on; entries that need further server data check for it when tapped.
+     */
+    private Map<String, String> defaultTabDisplay() {
+        Map<String, String> display = new HashMap<>();
+        for (String key : TAB_DISPLAY_KEYS) {
+            display.put(key, "1");
+        }
+        return display;
+    }
+
+    /**
      * 根据display来判断显示哪些function
+     * The keys checked here are the ones listed in TAB_DISPLAY_KEYS; keep the two in step.
      */
     public void postFunctionList(Map<String ,String>display){
         List<FunctionBean> list = new ArrayList<>();
